The privacy dialog can record consent to a policy version the user never saw. Pressing submit stores whatever privacy version the config holds at that moment, so if a newer version arrives while the dialog is open, that one counts as agreed and is never shown. The stored agreement must be for the version that was on screen, or the one known at creation if nothing was loaded yet. A newer version must still be asked for later. An agreement already stored must never be lowered, and it should be in place before the dialog starts closing.

The dialog exists to answer one question: which privacy version has this user agreed to. At present agreePrivacy answers it by calling getPrivacyVer at the moment of the button press and handing the result to setPrivacyAgreeVer. That value is the version the config holds right then, which is not necessarily the version whose text the user has been reading.

The two differ when the config moves on while the dialog is open. showDialog loads the content once, straight after the base show, and nothing there ties that content to a version number. The dialog stays up until submit is pressed, so the gap between load and press is as long as the user takes. A config refresh during that time is probably quite ordinary just after start-up.

Take an agreed version of 2 and a current version of 3. shouldShow compares 3 with 2 and returns true, and the content is loaded. While the user reads, the config moves to 4. On submit the present lines read 4 and store 4. From then on shouldShow compares 4 with 4 and returns false, so version 4 counts as accepted although it was never asked about.

With the version noted at load time, the same sequence stores 3. shouldShow then compares 4 with 3 and returns true, so the user is asked about version 4 at the next opportunity. In the ordinary case, where the config stays at 3, both the old and the new behaviour store 3 and the dialog is done with. Only the case that is wrong today changes its result.

The moment of reading matters. I read the version in showDialog immediately before contentHelper.load(). The load may well be asynchronous, and how it picks its text still has to be checked, but reading first puts any remaining error on the safe side. If the config changes between the two calls, the lower number is recorded and the user is asked once more. Reading after the load could record a number newer than the text.

I also considered checking at the press whether the version has moved, and reloading the content in place instead of closing. That would make the submit button appear to do nothing, swap the text under the user's finger, and rely on load() being safe to call again on a visible dialog. Recording what was displayed and asking again later needs none of that, and it leaves the button doing what the user expects.

Setting the version only in the constructor would be simpler but not sufficient. A task probably waits behind other popups before it is shown, and the config can change during that wait too. The content is loaded at show time, so the number has to come from show time. If showDialog runs a second time, it loads the content again and reads the version again, which keeps the two together.

The constructor still gives displayedVersion a starting value, because agreePrivacy is public and could in principle be called before showDialog. Leaving the field at zero would make such a call record nothing useful. Using the version known at creation is reasonable: it is normally the same number the present lines would read, and it never claims a version that turned up later. It also avoids a special marker value that every reader of the field would have to handle.

Remembering an older number brings a new hazard. Suppose the dialog was loaded at version 3, the config moved to 4, and some other screen has stored an agreement to 4 in the meantime. The present lines would write 4 again, which does no harm. Writing the remembered 3 without a check would lower the stored value and reopen a question already answered. So the stored version is written only when the displayed one is strictly greater than it.

That check is the comparison shouldShow already makes, only with a different left-hand side. I give it one private helper that takes the version, and let both places use it, so the rule for what counts as newer cannot drift apart. A second small helper returns the current version, since the constructor, shouldShow and showDialog all need it. shouldShow keeps its signature and its strict comparison, so equal versions still give false.

The order inside agreePrivacy is the other half of the problem. Today super.dismissDialog() runs first and the agreement is stored afterwards. Closing a popup probably lets the popup queue move on, and anything that asks shouldShow during that step still compares 3 with 2 and gets true, although the user has just agreed. Storing first means the same question compares 3 with 3 and gets false.

The close itself must keep going through the base method, because the existing comment says this class's own dismissDialog() ignores requests. The PERMISSION_PRIVACY_TIPS flag is still set on every agreement, in the same sdk-config preferences and ahead of the version, as now. I keep it outside the version check, since it marks that the user pressed agree and does not depend on which number ends up stored. No key or stored type changes, so existing installations carry on with the values they have.

A quick double press on submit is harmless. The second call finds the displayed version already stored, skips the write, sets the same flag again and asks the base class to close once more, which the present lines also do. This is a reason not to clear displayedVersion after agreeing: a cleared field would need a fallback to the current version, and a second press could then record exactly the unseen version this change is meant to keep out.

The header comment needs correcting as well, because it promises that shouldShow and canShow return false after agreePrivacy, and that no longer holds if a newer version arrived meanwhile. Tests should pin down four cases: a steady version 3 stores 3; a move from 3 to 4 while open stores 3 and leaves shouldShow true; an agreement to 4 stored elsewhere is not lowered to 3; and the stored value is already updated when the base close runs. A task created at 3 but shown at 4 should store 4, which guards the second read in showDialog.

@@ -2,7 +2,10 @@
  * Shows the privacy-policy dialog while the current privacy version is newer than the version the
  * user last agreed to. The dialog stays open until the submit button is pressed. Back presses and
  * plain dismiss requests are swallowed, so only agreePrivacy closes it, through the base class.
- * agreePrivacy also stores the agreed version, after which shouldShow and canShow return false.
+ * The version is noted just before the content is loaded, and agreePrivacy stores that version
+ * before it closes the dialog. shouldShow and canShow return false afterwards, unless a newer
+ * privacy version arrived while the dialog was open: the user has not seen that one and is asked
+ * again. A version that is already stored is never replaced by a lower one.
  */
 package com.km.app.marketing.popup.view;
 
@@ -31,11 +34,21 @@
 
     public PrivacyContentHelper contentHelper;
 
+    /**
+     * 弹窗内容对应的隐私版本，同意时记录该版本
+     * It is not read at the time of the button press, because the config may move to a newer
+     * version while the dialog is open.
+     */
+    private int displayedVersion;
+
     public PrivacyPopupTask(FragmentActivity activity) {
         super(activity);
         // The helper receives this task as well as the activity; it is bound to the views in
         // createDialogView and loaded in showDialog.
         contentHelper = new PrivacyContentHelper(activity, this);
+        // Until the content is loaded, the version known at creation counts. showDialog reads it
+        // again, since the task may have waited for its turn.
+        displayedVersion = currentVersion();
     }
 
     /**
@@ -52,9 +65,9 @@
     }
 
     public static boolean shouldShow() {
-        // The comparison is strictly greater: with version 3 and agreed version 2 the dialog
-        // shows, and once the agreed version is 3 it does not.
-        return AppConfigManager.getInstance().getPrivacyVer(MainApplication.getContext()) > AppConfigManager.getInstance().getPrivacyAgreeVer(MainApplication.getContext());
+        // With version 3 and agreed version 2 the dialog shows. Agreeing to 3 when the config has
+        // already moved to 4 leaves this true, because 4 has not been on screen yet.
+        return isNewerThanAgreed(currentVersion());
     }
 
     @Override
@@ -105,23 +118,24 @@
     }
 
     /**
-     * 同意隐私政策
+     * 同意隐私政策，先记录用户看到的版本，再关闭弹窗
      */
     public void agreePrivacy() {
+        // The agreement is stored first, so that a shouldShow check made while the dialog is
+        // closing already takes it into account.
+        saveAgreement();
         // Closing goes through the base method because this class's own dismissDialog() ignores
-        // requests. It then sets the tips flag in the sdk-config preferences and saves the current
-        // version as the agreed one.
+        // requests.
         super.dismissDialog();
-        PreferenceFactory.getInstance().getSharedPrefs(MainApplication.getContext(),
-                "sdk-config").putBoolean("PERMISSION_PRIVACY_TIPS", true);
-        int ver = AppConfigManager.getInstance().getPrivacyVer(MainApplication.getContext());
-        AppConfigManager.getInstance().setPrivacyAgreeVer(MainApplication.getContext(), ver);
     }
 
     @Override
     public void showDialog() {
         super.showDialog();
-        // Content is loaded only after the base show has run.
+        // Content is loaded only after the base show has run. The version is read just before the
+        // load: if the config changes in between, the older version is recorded and the user is
+        // asked once more, instead of agreeing to a version that was never on screen.
+        displayedVersion = currentVersion();
         contentHelper.load();
     }
 
@@ -137,4 +151,33 @@
     public void dismissDialog(boolean animate) {
         super.dismissDialog(false);
     }
+
+    /**
+     * 当前配置中的隐私版本
+     */
+    private static int currentVersion() {
+        return AppConfigManager.getInstance().getPrivacyVer(MainApplication.getContext());
+    }
+
+    /**
+     * 指定版本是否比已同意的版本新
+     */
+    private static boolean isNewerThanAgreed(int version) {
+        // The comparison is strictly greater: an equal version has already been agreed to.
+        return version > AppConfigManager.getInstance().getPrivacyAgreeVer(MainApplication.getContext());
+    }
+
+    /**
+     * 记录用户看到的隐私版本，不会降低已记录的版本
+     */
+    private void saveAgreement() {
+        // The tips flag in the sdk-config preferences is set on every agreement.
+        PreferenceFactory.getInstance().getSharedPrefs(MainApplication.getContext(),
+                "sdk-config").putBoolean("PERMISSION_PRIVACY_TIPS", true);
+        // A newer version may have been agreed to elsewhere while this dialog was open, so the
+        // displayed one is stored only if it is ahead of the stored one.
+        if (isNewerThanAgreed(displayedVersion)) {
+            AppConfigManager.getInstance().setPrivacyAgreeVer(MainApplication.getContext(), displayedVersion);
+        }
+    }
 }
